When this class copies EXIF data from one image to another, the copy loses part of the capture information. The orientation tag is read from the source and can be changed through its setter, but it is never written to the target, so an image can come out displayed sideways. The date the image was digitized and the sub-second parts of the capture times are not copied at all, although the platform offers them from API level 23. The copy should carry orientation on every level, and those timing tags on devices that support them.

The class reads a fixed list of tags from a source ExifInterface into string fields in its constructor. addAllInfoTo later sets every non-null field on a target ExifInterface and saves it once. Two groups of tags are gated by API level. The altitude tags are handled only from level 9, and aperture, exposure time and ISO only from level 11, with the level 11 check nested inside the level 9 one. The constructor and addAllInfoTo use the same nesting, so a value the constructor cannot read on a device is also never written there.

Orientation falls through this symmetry. The constructor reads ExifInterface.TAG_ORIENTATION into _orientation, and get_orientation and set_orientation expose it like every other field. But addAllInfoTo has no branch for it. Its ungated section runs from DateTime to ImageWidth and then goes straight to saveAttributes. Whatever orientation the source had, or a caller set, never reaches the target. For a camera image stored in sensor order with Orientation "6", a copy that does not get that tag back is shown rotated by a quarter turn. Of all the tags this class handles, orientation is probably the one a user notices most.

The second gap is the capture time. The class copies TAG_DATETIME and the GPS date and time stamps, but not TAG_DATETIME_DIGITIZED, and none of the sub-second fields that refine the capture times. From level 23 the platform ExifInterface exposes TAG_DATETIME_DIGITIZED, TAG_SUBSEC_TIME, TAG_SUBSEC_TIME_DIG and TAG_SUBSEC_TIME_ORIG. A gallery that sorts burst shots by time has nothing finer than whole seconds once the sub-second values are gone. These tags belong with the timing data the class already carries.

I add a branch to addAllInfoTo for _orientation and place it among the ungated tags, after ImageWidth and before the save. It has no level check because the constructor reads orientation without one. The branch follows the existing pattern: it sets the attribute only when the field is not null and logs "Set Exif: Orientation - " with the value. A null orientation still leaves the target's own value untouched, just as the comment on the setters describes for the other fields.

For the timing tags I add four fields: _dateTimeDigitized, _subSecTime, _subSecTimeDigitized and _subSecTimeOriginal. They get getters and setters in the same underscore style as the rest, so callers can inspect or replace them before the write, as they can with every other tag. I group the fields and accessors right after _dateTime rather than spreading them through the alphabetical order. They belong together, and the existing list is already grouped by meaning in places.

I gate the reading and writing of these four at level 23 and nest that check inside the level 11 branch, in the constructor and in addAllInfoTo alike. I could write a separate flat check at the top level, but nesting keeps the same shape the file already uses for 9 and 11. Level 23 implies level 11 anyway, and keeping the two methods structurally identical makes it easy to see that every read has a matching write. I use the _DIG and _ORIG constants rather than the longer names that arrived in level 24, because those would push the feature up a level for no gain. I leave TAG_DATETIME_ORIGINAL out for the same reason: it only exists from level 24, and adding a fourth tier for one tag would complicate the nesting more than it helps here.

The comments have to follow the change. The header names the level 9 and level 11 groups and should also name the level 23 group and say that orientation is now written. The comment in the constructor about the nested branches gains the third level. The comment at the start of addAllInfoTo lists the values that older devices skip and has to mention the new timing values as well. The javadoc on the fields already says that null can mean "not read on this API level", and that still holds for the new fields.

Take a source image with Orientation "6", DateTimeDigitized "2014:05:01 10:00:00" and SubSecTime "123", copied on a level 23 device. Today the target receives neither the orientation nor the two timing tags. Both timing values are dropped in the constructor, and the orientation is dropped in addAllInfoTo. With the new lines the target gets Orientation "6", DateTimeDigitized "2014:05:01 10:00:00" and SubSecTime "123". Each is logged with its own "Set Exif:" line before "Write Exif!".

Take the same source on a level 21 device. The level 23 branch is skipped in the constructor, so the four new fields stay null, and the matching branch in addAllInfoTo is skipped too. The only difference from today is that Orientation "6" is now written. If a caller uses a setter to put a sub-second value in on such a device, the value is not written, just as a supplied ISO is not written below level 11. The updated comment says so.

The one caller I know of builds the information from a file and then writes it back onto a fresh ExifInterface for the same path, after refreshing the size tags. There the orientation it writes is the value it read, so the saved file ends up with the same orientation as before. The behaviour that matters more is for a target that is a different, freshly encoded file, where the tag would otherwise be missing. Nothing a caller passes today stops working. The constructor and addAllInfoTo keep their signatures, and no existing accessor changes.

The rest of the write order stays as it is. The gated tags come first, then the plain tags, and orientation sits last so that it follows the size tags it usually goes with. A single saveAttributes follows, and an IOException is logged and swallowed as before. Writing one or five more attributes does not change when or how often the file is saved.

There is one build concern I still need to check. The level 23 constants are compile-time string constants, so the project has to compile against at least SDK 23 for them to resolve. The runtime check only keeps older devices from seeing the read and write paths; it does not help the compiler. The project probably compiles against a recent SDK already, but I will confirm that before relying on it.

A test should use a source with a known orientation and confirm that the target reports the same value after addAllInfoTo, on any API level. It should also check that a null _orientation, set through set_orientation(null), leaves an existing orientation on the target unchanged. On level 23 and above it should copy DateTimeDigitized and the three sub-second tags and read them back from the saved file. On a lower level it should check that those four getters return null and that the target's own values for those tags survive.

The log texts follow the existing style, with the tag names written in CamelCase after "Set Exif:". I keep the existing "WhitewBalance" message untouched, since renaming it would change log output that has nothing to do with this work.

@@ -3,8 +3,10 @@
  * them onto another ExifInterface and saves that file. The constructor reads each tag once. The
  * accessors let callers inspect or replace values in between, and setImageLengthAndWidthFrom
  * refreshes the two size tags from an image file. addAllInfoTo then sets each non-null field on
- * the target and saves it. Altitude tags are read and written only on API level 9 and above, and
- * aperture, exposure time and ISO only on level 11 and above.
+ * the target and saves it. Altitude tags are read and written only on API level 9 and above,
+ * aperture, exposure time and ISO only on level 11 and above, and the digitized date and the
+ * sub-second capture times only on level 23 and above. Orientation is read and written on every
+ * level, so a copy keeps the rotation of its source.
  */
 package com.dravalor.android.utilities;
 
@@ -29,6 +31,10 @@
      */
     private String              _aperture = null;
     private String              _dateTime;
+    private String              _dateTimeDigitized;
+    private String              _subSecTime;
+    private String              _subSecTimeDigitized;
+    private String              _subSecTimeOriginal;
     private String              _exposureTime;
     private String              _flash;
     private String              _focalLength;
@@ -76,9 +82,9 @@
             _imageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             _orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             
-            // The altitude constants are used only from level 9, and aperture, exposure time and
-            // ISO only from level 11. The level 11 branch sits inside the level 9 one, and
-            // addAllInfoTo uses the same nesting.
+            // The altitude constants are used only from level 9, aperture, exposure time and ISO
+            // only from level 11, and the digitized date and sub-second times only from level 23.
+            // Each branch sits inside the one before it, and addAllInfoTo uses the same nesting.
             if (Build.VERSION.SDK_INT >= 9)
             {
                 _gpsAltitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
@@ -89,6 +95,14 @@
                     _aperture = exif.getAttribute(ExifInterface.TAG_APERTURE);
                     _exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
                     _iso = exif.getAttribute(ExifInterface.TAG_ISO);
+                    
+                    if (Build.VERSION.SDK_INT >= 23)
+                    {
+                        _dateTimeDigitized = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+                        _subSecTime = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME);
+                        _subSecTimeDigitized = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIG);
+                        _subSecTimeOriginal = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIG);
+                    }
                 }
             }
         }
@@ -104,8 +118,8 @@
         if (exif != null)
         {
             // The same API level gates as in the constructor apply here. On older devices the
-            // altitude, aperture, exposure time and ISO values are not written, even if they were
-            // supplied through the setters.
+            // altitude, aperture, exposure time, ISO, digitized date and sub-second time values
+            // are not written, even if they were supplied through the setters.
             if (Build.VERSION.SDK_INT >= 9)
             {
                 if (_gpsAltitude != null)
@@ -139,6 +153,33 @@
                         exif.setAttribute(ExifInterface.TAG_ISO, _iso);
                         Debug.i(TAG, "Set Exif: Iso - " + _iso);
                     }
+                    
+                    if (Build.VERSION.SDK_INT >= 23)
+                    {
+                        if (_dateTimeDigitized != null)
+                        {
+                            exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, _dateTimeDigitized);
+                            Debug.i(TAG, "Set Exif: DateTimeDigitized - " + _dateTimeDigitized);
+                        }
+                        
+                        if (_subSecTime != null)
+                        {
+                            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, _subSecTime);
+                            Debug.i(TAG, "Set Exif: SubSecTime - " + _subSecTime);
+                        }
+                        
+                        if (_subSecTimeDigitized != null)
+                        {
+                            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIG, _subSecTimeDigitized);
+                            Debug.i(TAG, "Set Exif: SubSecTimeDigitized - " + _subSecTimeDigitized);
+                        }
+                        
+                        if (_subSecTimeOriginal != null)
+                        {
+                            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIG, _subSecTimeOriginal);
+                            Debug.i(TAG, "Set Exif: SubSecTimeOriginal - " + _subSecTimeOriginal);
+                        }
+                    }
                 }
             }
             
@@ -231,6 +272,12 @@
             {
                 exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, _imageWidth);
                 Debug.i(TAG, "Set Exif: ImageWidth - " + _imageWidth);
+            }
+            
+            if (_orientation != null)
+            {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, _orientation);
+                Debug.i(TAG, "Set Exif: Orientation - " + _orientation);
             }
             
             // The attributes set above reach the file only here. A failed save is logged and
@@ -277,6 +324,46 @@
         this._dateTime = _dateTime;
     }
     
+    public String get_dateTimeDigitized()
+    {
+        return _dateTimeDigitized;
+    }
+    
+    public void set_dateTimeDigitized(String _dateTimeDigitized)
+    {
+        this._dateTimeDigitized = _dateTimeDigitized;
+    }
+    
+    public String get_subSecTime()
+    {
+        return _subSecTime;
+    }
+    
+    public void set_subSecTime(String _subSecTime)
+    {
+        this._subSecTime = _subSecTime;
+    }
+    
+    public String get_subSecTimeDigitized()
+    {
+        return _subSecTimeDigitized;
+    }
+    
+    public void set_subSecTimeDigitized(String _subSecTimeDigitized)
+    {
+        this._subSecTimeDigitized = _subSecTimeDigitized;
+    }
+    
+    public String get_subSecTimeOriginal()
+    {
+        return _subSecTimeOriginal;
+    }
+    
+    public void set_subSecTimeOriginal(String _subSecTimeOriginal)
+    {
+        this._subSecTimeOriginal = _subSecTimeOriginal;
+    }
+    
     public String get_exposureTime()
     {
         return _exposureTime;
